BottomCascadeDialog ignores setTitle and setAdapter once its view is built. A caller that shows the dialog first and gets its data a moment later is left with a blank heading and an empty 300dp list, and nothing signals that the call was lost. Calls made while the dialog is on screen should take effect at once. A new adapter should start from a clean list, and null should empty the title or the list. Setting the same adapter again must not disturb what the user has already opened. Values set before showing must work as they do today.

The title and the adapter are each stored in a field by their setter, and the only place that reads them is onCreateView. The comment there says so outright: later calls do not change a view that is already built. The fields move on while the screen stays as it was, so the object and what the user sees disagree until the dialog is shown again with a fresh view.

That is easy to run into, because the missing-adapter case is explicitly allowed. With no adapter, onCreateView still adds a CascadeView, empty and 300dp tall. That looks like a dialog waiting for its data, yet data that arrives afterwards through setAdapter never reaches it. Callers also keep the dialog around: the publishing step holds it in a property, the refund screen takes it from a view tag and calls show, and the address editor assigns it to a variable it then shows. So a setter call on a live dialog is a natural thing to write, even though the usual order is to set first and show after.

The cause is simply that the views are locals in onCreateView. Once that method returns, the class has no handle on the TextView or the CascadeView, so a setter has nothing to update. I need to keep the root layout, the title view and the cascade view in fields for as long as the view exists, and have the two setters act on them.

For the title the update is one call: if titleView is not null, setText with the new value. A null title is fine there, since TextView treats null as empty text, and it is what onCreateView already passes when no title was given. I see no reason to hide the heading in that case; that would change the layout for callers who set no title, which is a separate question.

The adapter needs more thought. The obvious move is to call setCascadeAdapter again on the existing CascadeView. The present code only ever calls it once, on a newly made view, so I have no evidence of what the library does with columns already opened from the previous adapter. It also gives no safe way to handle null, because the present code takes care never to pass null in. Taking the old CascadeView out of the layout and adding a new one avoids both questions: each CascadeView still gets at most one adapter, exactly as now, and a null adapter yields the same empty view that onCreateView produces today. The cascade view is the last child of the vertical layout, so appending the new one puts it back under the title, and its fixed height keeps the layout the same size.

Replacing the view does throw away the user's position, which is right for different data and wrong for the same data. Today a repeated setAdapter with the same object during display changes nothing, and a caller may do that harmlessly. I therefore compare the incoming adapter with the stored one by reference and rebuild only when they differ. An adapter whose contents change internally is a matter between it and the CascadeView, and I leave that alone.

To avoid two copies of the construction code, the part that creates the CascadeView, attaches the adapter when there is one and adds it at 300dp moves into a private helper. Both onCreateView and setAdapter use it. It relies on getContext and getResources, which are safe there: the setter only reaches the helper while rootView is set, and a fragment is still attached between onCreateView and onDestroyView.

That makes clearing the fields essential. A dialog that is dismissed and shown again gets a new view from onCreateView, and between the two a setter must fall back to just storing the value. Without an onDestroyView override, setAdapter on a dismissed dialog would call the helper with no context and crash, where today it is harmless. Holding the old view tree would also keep its context alive for as long as a caller keeps the dialog. So onDestroyView calls super and then sets all three fields to null.

Take a dialog created with only a manager, shown, and then given the title "Area" and an adapter A once its view exists. At present the title stays blank and the list stays empty, although the fields hold "Area" and A. With the change the heading reads "Area", the empty CascadeView is replaced by one fed by A, and a further setAdapter with A leaves that view in place. If both calls come before the view is built, rootView and titleView are null, only the fields are written, and onCreateView reads them just as it does now.

There is one new obligation. While the dialog is displayed the setters touch views, so they have to run on the main thread, whereas a background call used to be a silent no-op on screen. Callers probably set these from UI code already, but I state it in the setter comments. The file's opening comment and the one in onCreateView both describe the old rule and have to be brought into line.

Tests should pin down five things: a title set during display appears, a first adapter set during display fills the list, a different adapter yields a new CascadeView as the second child of the root, the same adapter keeps the existing CascadeView instance, and setters called after onDestroyView do not throw and show their values at the next show. A null adapter during display should leave one empty CascadeView under the title, not a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a centred title above a CascadeView 300dp high, fed by the adapter
- * given before showing. The static create methods store the FragmentManager through setManager
+ * last set. A title or adapter set while the view exists is put on screen at once. The static
+ * create methods store the FragmentManager through setManager
  * before returning, and show hands off to showDialog. onCancel shows toastText when the user
  * cancels. Title, adapter and toast text are plain fields, not fragment arguments.
  */
@@ -31,6 +32,12 @@
     private String title;
     private String toastText;
 
+    // Kept so that the setters can update a dialog on screen. All three are null while the
+    // fragment has no view.
+    private LinearLayout rootView;
+    private TextView titleView;
+    private CascadeView cascadeView;
+
     public static BottomCascadeDialog create(FragmentManager manager) {
         BottomCascadeDialog dialog = new BottomCascadeDialog();
         dialog.setManager(manager);
@@ -48,12 +55,26 @@
         return create(manager);
     }
 
+    /**
+     * Sets the adapter that feeds the list. While the dialog is on screen, a different adapter
+     * starts a fresh list, and the same adapter leaves the list as the user has it. Call this on
+     * the main thread while the dialog is on screen.
+     */
     public void setAdapter(CascadeAdapter<?> adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
+        if (changed && rootView != null) {
+            rootView.removeView(cascadeView);
+            addCascadeView();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Touches the view, so this too belongs on the main thread while the dialog is on screen.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setToastText(String toastText) {
@@ -66,17 +87,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(getContext());
+        rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setGravity(Gravity.CENTER);
-        // The title and adapter are read only here, so they must be set before the view is
-        // created; later calls do not change a view that is already built.
+        // Shows what was set before the view existed; later calls to the setters update the view
+        // themselves.
         titleView.setText(title);
-        root.addView(titleView);
-        CascadeView cascadeView = new CascadeView(getContext());
+        rootView.addView(titleView);
+        addCascadeView();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be kept and shown again with a new view. Until then the setters must
+        // only store their values.
+        rootView = null;
+        titleView = null;
+        cascadeView = null;
+    }
+
+    /**
+     * Adds a new CascadeView for the current adapter below the title. Each CascadeView is given
+     * an adapter at most once, so nothing opened under an earlier adapter can remain.
+     */
+    private void addCascadeView() {
+        cascadeView = new CascadeView(getContext());
         // Without an adapter, the CascadeView is added empty.
         if (adapter != null) {
             cascadeView.setCascadeAdapter(adapter);
@@ -84,8 +124,7 @@
         // 300dp at a density of 3.0 is 900 pixels, and the list keeps that height however many
         // rows it has.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        root.addView(cascadeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return root;
+        rootView.addView(cascadeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
